The wrapper can be built in two ways, with or without the trailing flag string, and it has two create calls: one with only the JSON request and one with three extra strings. The tests pair these up in only one way. The flag-string wrapper is checked only with a complete request, and the three-argument wrapper only with a header-less one. A difference in how either constructor handles an answer or an error would go unnoticed. I want the missing pairings covered, so both constructors are held to the same answer shape and the same error JSON.

Today the first test builds the wrapper with the endpoint, two 5000 values and "FALSE". It sends a complete request, with a consumer header and a ServiceRequest body, through the four-argument create. It then expects a lower-case responseHeader with status "ERROR" and a non-null serviceRequest id under Body. The second test builds the wrapper without the flag string and sends {"Body":{}} through the one-argument create. It expects codigoError to be "EXCEPTION". Each constructor is therefore exercised on exactly one path, and each create overload on exactly one kind of input.

The gap is the cross pairs. Nothing shows that the four-argument create on the flag-string wrapper falls back to the same error JSON when RequestHeader is missing. Nothing shows that the wrapper built without the flag string answers a complete request with the same lower-case responseHeader and serviceRequest keys. The header comment claims the file exercises the wrapper through both constructors, but the two constructors never meet the same input. A divergence between them could slip through, for example a different default flag that changes the JSON keys, or an error path that only one overload takes.

I plan to add two tests rather than turn the existing two into a parameterized matrix. The project uses plain JUnit 5 @Test methods and does not import the params module. A matrix would also blur the comments that explain why each expectation looks the way it does, such as the lower-case keys and the expected "ERROR" status. Two extra methods keep the file's style and leave the existing assertions untouched.

The complete request is a long concatenated string that the new three-argument test needs again. I will lift it into a private static final field, VALID_REQUEST, placed at the top of the class. The first test will pass that field straight to create instead of building a local string. The value is copied character for character, so the first test still sends exactly the same JSON and checks exactly what it checks today. The header-less request {"Body":{}} is short enough to stay inline in both tests that use it.

The first new test builds the wrapper with "FALSE" and calls create({"Body":{}}, "E1", "S1", "P1"). It expects codigoError to be "EXCEPTION", the same as the second test does for the one-argument call. The second new test builds the wrapper without the flag string and calls create(VALID_REQUEST, "E1", "S1", "P1"). It expects status "ERROR" under responseHeader.Result and a non-null Body.serviceRequest.id, the same as the first test. Both reuse the endpoint from StandInServer.base() plus /ESC/ServiceRequestActivity/v1 and the same 5000/5000 numbers, so they run against the same server as the existing tests.

Concretely, today the flag-string wrapper is only ever shown a complete request, so for {"Body":{}} there is no pinned expectation at all. With the new test, that input must produce JSON whose codigoError is "EXCEPTION". Likewise, the three-argument wrapper with the complete request, consumer sysCode CHL-IVR and RUT 11111111-1, has no pinned answer today. Afterwards it must yield responseHeader.Result.status "ERROR" and a present serviceRequest id, matching the four-argument wrapper. The SOAP 1.2 test is not involved and stays as it is.

The only comment that becomes incomplete is the file header. It mentions both constructors but not both create forms, so I will extend it to say the wrapper is exercised through both constructors and both create forms. The first test's own comment about the default WSDL stays accurate, since that test still passes only the endpoint, the two numbers and the flag string. No existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Exercises the ServiceRequestActivity wrapper through both of its constructors, and the generated
+ * Exercises the ServiceRequestActivity wrapper through both of its constructors and both create
+ * forms, each constructor with a complete and a header-less request, and the generated
  * SOAP 1.2 service, against the server from StandInServer.base().
  */
 package cl.dorvinia.servicerequestactivity.principal;
@@ -23,18 +24,29 @@
 
 class ServiceRequestActivityTest {
 
+	// A complete request: a consumer header and a service request body.
+	private static final String VALID_REQUEST = "{\"RequestHeader\":{\"Consumer\":{\"sysCode\":\"CHL-IVR\"}},"
+			+ "\"Body\":{\"ServiceRequest\":{\"type\":\"Consulta\",\"IndividualIdentification\":{\"number\":\"11111111-1\",\"type\":\"RUT\"}}}}";
+
 	@Test
 	void wrapperWithTheDefaultWsdlReturnsTheServiceAnswerAsJson() throws Exception {
 		// No WSDL argument is given, so the wrapper uses its default WSDL; only the endpoint, the
 		// two numbers and the flag string are passed.
 		ServiceRequestActivity cliente = new ServiceRequestActivity(StandInServer.base() + "/ESC/ServiceRequestActivity/v1", 5000, 5000, "FALSE");
-		String request = "{\"RequestHeader\":{\"Consumer\":{\"sysCode\":\"CHL-IVR\"}},"
-				+ "\"Body\":{\"ServiceRequest\":{\"type\":\"Consulta\",\"IndividualIdentification\":{\"number\":\"11111111-1\",\"type\":\"RUT\"}}}}";
-		JsonObject json = JsonParser.parseString(cliente.create(request, "E1", "S1", "P1")).getAsJsonObject();
+		JsonObject json = JsonParser.parseString(cliente.create(VALID_REQUEST, "E1", "S1", "P1")).getAsJsonObject();
 		// This answer uses lower-case responseHeader and serviceRequest keys, unlike the other
 		// wrappers' JSON. ERROR is the expected status, yet an id must still be present.
 		assertEquals("ERROR", json.getAsJsonObject("responseHeader").getAsJsonObject("Result").get("status").getAsString());
 		assertNotNull(json.getAsJsonObject("Body").getAsJsonObject("serviceRequest").get("id"));
+	}
+
+	@Test
+	void fourArgumentCreateWithoutHeaderGivesTheErrorJson() throws Exception {
+		// The flag-string constructor and the four-argument create must fail the same way as the
+		// three-argument pair when the request carries no RequestHeader.
+		ServiceRequestActivity cliente = new ServiceRequestActivity(StandInServer.base() + "/ESC/ServiceRequestActivity/v1", 5000, 5000, "FALSE");
+		JsonObject json = JsonParser.parseString(cliente.create("{\"Body\":{}}", "E1", "S1", "P1")).getAsJsonObject();
+		assertEquals("EXCEPTION", json.get("codigoError").getAsString());
 	}
 
 	@Test
@@ -43,6 +55,16 @@
 		ServiceRequestActivity cliente = new ServiceRequestActivity(StandInServer.base() + "/ESC/ServiceRequestActivity/v1", 5000, 5000);
 		JsonObject json = JsonParser.parseString(cliente.create("{\"Body\":{}}")).getAsJsonObject();
 		assertEquals("EXCEPTION", json.get("codigoError").getAsString());
+	}
+
+	@Test
+	void threeArgumentWrapperReturnsTheServiceAnswerAsJson() throws Exception {
+		// Leaving out the flag string must not change the shape of the answer: the same lower-case
+		// responseHeader and serviceRequest keys, the same ERROR status and a present id.
+		ServiceRequestActivity cliente = new ServiceRequestActivity(StandInServer.base() + "/ESC/ServiceRequestActivity/v1", 5000, 5000);
+		JsonObject json = JsonParser.parseString(cliente.create(VALID_REQUEST, "E1", "S1", "P1")).getAsJsonObject();
+		assertEquals("ERROR", json.getAsJsonObject("responseHeader").getAsJsonObject("Result").get("status").getAsString());
+		assertNotNull(json.getAsJsonObject("Body").getAsJsonObject("serviceRequest").get("id"));
 	}
 
 	@Test
